The ez-collection card goes wrong once the delivery address screen loads its data more than once. Each reload adds the same stations below the ones already there, so the user sees duplicates. The know-more link and the position used for "view all" also go wrong: a station with no link or position wipes out the values another station supplied, and a device position used once replaces the stations' own. The card should always show exactly the latest stations, with a link and position taken from them. Device location should still be preferred for the search when it is available.

The card is filled by showEzCollectionStations. For every station in the list it builds a row, copies the station's link, method code and coordinates into fields, sets the title text, and calls llEzcollection.addView(view). Nothing in that method removes what an earlier call put there, so it is only correct the first time it runs.

It can run again. The comment beside presenter.loadData in onActivityCreated says the same call is repeated by onEvent and onActivityResult, and that the show methods append rows, so a repeated load stays free of duplicates only if clearAllAddress runs first. That method probably empties only the home and collection lists, since the ez-collection card came with its own container and its own availability switch. The presenter probably delivers the ez-collection stations on each load, which is exactly where the duplicates come from.

Take a first load with stations A and B. The present lines add two rows. A reload that returns A and B again builds two more views and adds them, and the card reads A, B, A, B. With the new lines the second call first takes the two old rows off, and the card reads A, B. If the second load returns only C, today's card shows A, B, C, which is worse than a plain duplicate, because A and B may no longer be valid choices.

An empty reload hides the problem rather than solving it. With an empty list, ezCollectionAvailable receives false and the loop adds nothing, but A and B stay inside the container. When a later load brings C, the card is made available again and the stale rows come back with it. So the clearing has to happen before the null and size checks, whatever the new list holds.

I considered doing the clearing in clearAllAddress. That would make the card depend on the presenter calling the two methods in the right order, and on clearAllAddress never being used for a purpose that should leave this card alone. showEzCollectionStations already decides the card's availability from the single list it is given, so it already treats that list as the whole content. Making the rows follow the same rule keeps the fix in one method and needs nothing from the presenter.

The next question is how to empty the container. The field is commented as a station list, so removeAllViews would probably do. But the layout would have to be checked for fixed children such as the title or a link, and removing one of those would break the next findViewById on it. Keeping the added rows in ezCollectionRows and removing just those is safe either way, at the cost of one small field. Calling removeView with a view that is no longer a child does nothing, so a stale entry in that list is harmless.

The second half of the problem is what the card remembers. ezCollectionUrl, longitude and latitude are overwritten unconditionally on every pass of the loop, so the last station wins even when it has nothing to offer. The know-more tap is guarded by TextUtils.isEmpty(ezCollectionUrl), so an empty link on the last station silently turns it into a dead link, although an earlier station may have supplied a good one.

Suppose A has a link and the position 1.30, 103.80, while B has an empty link and 0.0, 0.0. The present loop ends with an empty URL and 0.0, 0.0: the know-more tap opens nothing, and a view-all search without device location goes out with a meaningless point. The new loop skips B's empty values, so A's link and 1.30, 103.80 survive. If B has a proper link and position, B still wins, as it does today, so well-formed data gives the same outcome as before.

For the position I require both values to be non-zero, which is the rule intentToEzCollection already applies to the stored device pair. A station reporting 1.30, 0.0 is therefore ignored as a position instead of being half trusted. Mixing a latitude from one station with a longitude from another would be worse than either, so the two fields are always assigned together.

Skipping empty values creates a new obligation: old values must not leak from one load to the next. If the first load provides a link and the second load's stations have none, leaving the URL untouched would open a page belonging to stations that are gone. So clearEzCollectionStations resets the URL to null and both coordinates to 0.0, the same starting values the fields have. The title I leave alone. A view-all search may still be running when a reload returns an empty list, and it probably passes the title on when it finishes, so a null there would be a new fault. The title is set again by the next station shown in any case.

The device position is the last leak. intentToEzCollection writes the stored pair into this.latitude and this.longitude, so the fields stop describing the stations after one tap. Say the stations are at 1.30, 103.80 and the stored pair is 1.35, 103.90. The first tap searches around 1.35, 103.90, as it should. If the stored pair later reads 0.0, or the permission is no longer granted, the second tap still sends 1.35, 103.90 today, because the fields were overwritten. With locals seeded from the fields, that second tap falls back to 1.30, 103.80.

The order of preference does not change. With location granted and both stored values non-zero, the search uses the device pair exactly as now, still widened from float to double. Only the fallback differs. The two fields are package-private, so I should check that no neighbour reads them expecting a device position, though that seems unlikely. RecentDeliveryAddressActivity only creates the fragment through newInstance and adds it under TAG, and neither of those is affected.

Several comments describe the old behaviour and would become false. The field comments say that each station overwrites the values and that device coordinates land in them, the know-more comment speaks of the last station shown, and the one beside presenter.loadData says every show method appends rows. I bring these into line, keeping the remark about clearAllAddress for the home and collection lists, where it still holds.

A test should call showEzCollectionStations twice with the same two stations and expect two added rows, then call it with an empty list followed by one station and expect one row. It should pass a complete station followed by one with an empty link and a zero position, and check that the first one's values remain, then pass a list with no links at all and check that the know-more tap starts nothing. Finally it should trigger view-all with a stored position, clear that position, trigger it again, and expect the second search to carry the station's coordinates.

@@ -130,21 +130,27 @@
     private CardView cvEzcollection;
     private LinearLayout llEzcollection; // station list
     /**
+     * The rows that showEzCollectionStations has added to llEzcollection, kept so that the next
+     * call can remove exactly those and nothing that belongs to the layout.
+     */
+    private final List<View> ezCollectionRows = new ArrayList<>();
+    /**
      * Used only for the ez-collection station search in loadData and for converting its results in
      * toEzCollectionActivity.
      */
     private MapCollectionModel model;
 
     /**
-     * Both are overwritten for each station in showEzCollectionStations, so they hold the values
-     * of the last station shown; the URL stays null until then, and the know-more tap does
-     * nothing.
+     * Both are filled by showEzCollectionStations. The URL is the last non-empty link among the
+     * stations of the latest call; it is null when none of them has one, and the know-more tap
+     * then does nothing. The title comes from the last station shown and survives an empty list.
      */
     private String ezCollectionUrl;
     private String ezCollectionTitle; // station group name
     /**
-     * Start at 0.0 and are overwritten by the ez-collection stations and by stored device
-     * coordinates; intentToEzCollection sends whatever they hold when it runs.
+     * Position of the last station in the latest showEzCollectionStations call that has both
+     * values, or 0.0 when none has. Stored device coordinates are never written here;
+     * intentToEzCollection only prefers them for the search it starts.
      */
     double longitude = 0.0d;
     double latitude = 0.0d;
@@ -257,9 +263,10 @@
             getView().findViewById(R.id.text_know_more).setOnClickListener(this);
 
             presenter.start(originDeliveryMethodCode);
-            // The same call is repeated by onEvent and onActivityResult; the show methods append
-            // rows, so a repeated load avoids duplicate rows only if clearAllAddress runs before
-            // the rows are added again.
+            // The same call is repeated by onEvent and onActivityResult; the home and collection
+            // show methods append rows, so a repeated load avoids duplicate rows there only if
+            // clearAllAddress runs before the rows are added again. showEzCollectionStations
+            // replaces its own rows on every call.
             presenter.loadData(totalWeight, stationWeight, originCode, originDeliveryMethodCode, parcelNumber);
         }
     }
@@ -314,8 +321,8 @@
                 intentToEzCollection();
                 break;
             case R.id.text_know_more:
-                // The URL comes from the last ez-collection station shown; until a station has
-                // filled it, the tap opens nothing.
+                // The URL comes from the last ez-collection station of the latest load that has a
+                // link; when none has one, the tap opens nothing.
                 if (!TextUtils.isEmpty(ezCollectionUrl)) {
                     Intent knowMore = new Intent(getActivity(), MultipleWebViewActivity.class);
                     knowMore.putExtras(
@@ -341,22 +348,26 @@
 
 
     /**
-     * Picks the search coordinates. If location is granted and both stored values are non-zero,
-     * they replace the fields. Otherwise the fields keep the last station's coordinates, or 0.0.
+     * Picks the search coordinates for this one tap. If location is granted and both stored values
+     * are non-zero, the stored pair is used. Otherwise the search uses the position taken from the
+     * stations on the card, or 0.0. The fields are only read, so a device position used once does
+     * not stand in for the stations' position on a later tap.
      * Example: a stored latitude with a longitude of 0.0 fails the check, so the stored pair is
      * ignored.
      */
     private void intentToEzCollection() {
+        double searchLatitude = latitude;
+        double searchLongitude = longitude;
         if (TelnedorLocationManager.getInstance().isLocationGranted(getContext())) {
-            float latitude = PreferenceUtil.getFloat(getContext(), "LOCATION_LATITUDE", 0.0f);
-            float longitude = PreferenceUtil.getFloat(getContext(), "LOCATION_LONGITUDE", 0.0f);
-            if (latitude != 0.0f && longitude != 0.0f) {
-                this.latitude = latitude;
-                this.longitude = longitude;
+            float storedLatitude = PreferenceUtil.getFloat(getContext(), "LOCATION_LATITUDE", 0.0f);
+            float storedLongitude = PreferenceUtil.getFloat(getContext(), "LOCATION_LONGITUDE", 0.0f);
+            if (storedLatitude != 0.0f && storedLongitude != 0.0f) {
+                searchLatitude = storedLatitude;
+                searchLongitude = storedLongitude;
             }
         }
         // defaultData
-        loadData(null, latitude, longitude);
+        loadData(null, searchLatitude, searchLongitude);
     }
 
     /**
@@ -620,24 +631,47 @@
 
     @Override
     public void showEzCollectionStations(ArrayList<TDeliveryStation> locations) {
-        // 1.check list
-        // 2.show station items
+        // 1.remove what the previous load left on the card
+        // 2.check list
+        // 3.show station items
+        clearEzCollectionStations();
         ezCollectionAvailable(locations != null && locations.size() != 0);
         if (locations != null) {
             // Population&add Station Items
             for (TDeliveryStation stationMapper : locations) {
                 View view = addStation(stationMapper);
                 // Config 详情 URL ,ezCollection title
-                ezCollectionUrl = stationMapper.knowMoreLink;
+                // A station without a link, or without a complete position, must not wipe out what
+                // an earlier station of the same list supplied.
+                if (!TextUtils.isEmpty(stationMapper.knowMoreLink)) {
+                    ezCollectionUrl = stationMapper.knowMoreLink;
+                }
                 ezCollectionTitle = stationMapper.deliveryMethodCode;
-                longitude = stationMapper.longitude;
-                latitude = stationMapper.latitude;
+                if (stationMapper.latitude != 0.0d && stationMapper.longitude != 0.0d) {
+                    longitude = stationMapper.longitude;
+                    latitude = stationMapper.latitude;
+                }
                 // show station title
                 TextView textViewEzcollection = getView().findViewById(R.id.text_ezcollection);
                 textViewEzcollection.setText(stationMapper.deliveryMethodCode);
+                ezCollectionRows.add(view);
                 llEzcollection.addView(view);
             }
         }
+    }
+
+    /**
+     * Takes the rows of the previous load off the card and forgets their link and position. The
+     * title stays, since a station search that is still running passes it on when it finishes.
+     */
+    private void clearEzCollectionStations() {
+        for (View row : ezCollectionRows) {
+            llEzcollection.removeView(row);
+        }
+        ezCollectionRows.clear();
+        ezCollectionUrl = null;
+        longitude = 0.0d;
+        latitude = 0.0d;
     }
 
     // ============ item view
